None of the account calls in UserService can say which language the user reads. Sign-in, both SMS code requests, the dealer store code check, registration, password reset, the principal list and the default media account all go out without a language preference, so the server has nothing to go on when it words its reply or the SMS.

Let a caller of any of these calls state a preferred language for that one request, sent as the standard Accept-Language header. Calls that state no preference must compile as they do today and send the same request.

Each method in `UserService` describes a whole request through its annotations: a path, plus, in all but `logout`, a `@Body`, `@Query` or `@Path` argument. None of the methods behind sign-in, registration and password reset has a `@Header` parameter, so a repository that knows the user's language has no way to pass it on. `getSMSCode` carries only `mobile`, and `login` carries only the `LoginRequest` body.

Language matters most in these calls because they are the ones where the server's own words probably reach the user. A rejected store code or a failed sign-in most likely comes back as a message in the `BaseResponse` envelope, and the SMS text is presumably composed on the server as well. Accept-Language is the standard HTTP header for this, so no request body or query string has to change. Whether the server already honours it on these paths still has to be checked; a server that does not can simply ignore the header.

I add an optional last parameter, `language: String? = null`, annotated with `@Header`, to eight methods: `login`, `getSMSCode`, `checkDealerStoreCode`, `register`, `changePassword`, `getChangePasswordSMSCode`, `principalList` and `setDefaultMediaAccount`. I leave `logout`, `getUserInfo` and `uploadRegisterId` alone, because none of them submits a form whose answer the user is waiting to read. If one of them later needs a language, the same parameter fits there too.

An interceptor on the shared client would also work, but it would put the header on every service that goes through `NetworkApi`, which is far wider than the need. A static `@Headers` annotation is no use either, since its value is fixed at compile time while the language depends on the user. A second set of methods with a language argument would repeat eight paths for nothing. A default argument keeps one declaration per endpoint, and the header name goes into a private constant in the companion object beside `FHL_APP`, so the eight annotations cannot drift apart.

Null is the right default because Retrofit omits a header whose argument is null. Take `getSMSCode("13800000000")`. Today it sends a GET to `fhl-app/ums/author/phoneCode?mobile=13800000000` with no Accept-Language from this declaration, and with the new signature that call sends exactly the same. `getSMSCode("13800000000", "en")` does not compile today; afterwards it sends the same URL plus `Accept-Language: en`.

The parameter is a `String` and not a `Locale` on purpose. Retrofit turns a header argument into text with `toString()` unless a converter says otherwise, and `Locale.CHINA.toString()` is `zh_CN`, whereas the header expects `zh-CN`. Callers holding a `Locale` should pass `toLanguageTag()`, and the interface comment says so. A string also allows a weighted list such as `zh-CN,en;q=0.8`, which a single `Locale` cannot express.

I do not validate the value. An empty string is not null, so it goes out as an empty header, and a caller without a preference should pass null or nothing. OkHttp refuses header values with line breaks or non-ASCII characters, but a real language tag contains neither. One thing to check is whether the shared client already has an interceptor that adds Accept-Language, because then a request with an explicit language could carry the header twice.

Existing callers keep compiling. `LoginRepository` calls `service.getSMSCode(phone)` and `RegisterRepository` calls `service.setDefaultMediaAccount(request)`, both with one positional argument, and the new parameter comes last. The repositories do not offer a language themselves yet, so passing one through from the screens is a separate step. A hand-written fake that implements `UserService` would have to add the parameter to its overrides. The default argument itself causes Retrofit no trouble, because Kotlin fills it in at the call site and the proxy receives an ordinary call with all its arguments.

A test with a mock web server should pin down two things for each of the eight methods. Without a language, the recorded request has the same path and body as now and no Accept-Language header. With `zh-CN`, the path and body are unchanged and the header is present once with exactly that value. I would include `principalList` deliberately, since it combines a `@Path` argument with the header.

@@ -21,13 +21,24 @@
 import com.garmedex.user.bean.UploadRegisterBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls that take a language send it as the Accept-Language header of that one request, so the
+ * server can choose the wording of its reply and of any SMS it sends. The value is a language tag
+ * such as "zh-CN", or a weighted list such as "zh-CN,en;q=0.8". For a Locale, pass
+ * toLanguageTag(), because its toString() uses an underscore. When language is null, Retrofit
+ * leaves the header out.
+ */
 interface UserService {
     @POST("fhl-app/cas/token")
-    suspend fun login(@Body loginRequest: LoginRequest): BaseResponse<LoginBean>
+    suspend fun login(
+        @Body loginRequest: LoginRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<LoginBean>
 
     @GET("ai-video-app/cas/logout")
     suspend fun logout(): BaseResponse<String>
@@ -37,24 +48,39 @@
      * its code through getChangePasswordSMSCode, a separate endpoint.
      */
     @GET("fhl-app/ums/author/phoneCode")
-    suspend fun getSMSCode(@Query("mobile") mobile: String): BaseResponse<String>
+    suspend fun getSMSCode(
+        @Query("mobile") mobile: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<String>
 
 
     @GET("fhl-app/ums/author/dealerInfo")
-    suspend fun checkDealerStoreCode(@Query("dealerStoreCode") dealerStoreCode: String): BaseResponse<DealerCheckBean>
+    suspend fun checkDealerStoreCode(
+        @Query("dealerStoreCode") dealerStoreCode: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<DealerCheckBean>
 
     @POST("fhl-app/ums/author/registerNew")
-    suspend fun register(@Body registerRequest: RegisterRequest): BaseResponse<RegisterBean>
+    suspend fun register(
+        @Body registerRequest: RegisterRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<RegisterBean>
 
 
     @GET("fhl-app/coms/login/getLoginInfo")
     suspend fun getUserInfo(@Query("user_id") userId: String?): BaseResponse<UserBean>
 
     @POST("fhl-app/ums/user/restPwd")
-    suspend fun changePassword(@Body changePassword: ChangePassWordBean): BaseResponse<Any>
+    suspend fun changePassword(
+        @Body changePassword: ChangePassWordBean,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<Any>
 
     @GET("fhl-app/ums/user/sendRestPwdPhoneCode")
-    suspend fun getChangePasswordSMSCode(@Query("mobile") mobile: String): BaseResponse<String>
+    suspend fun getChangePasswordSMSCode(
+        @Query("mobile") mobile: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<String>
 
     @POST("ai-video-app/message/push/v1/bind/rid")
     suspend fun uploadRegisterId(@Body uploadRegisterBean: UploadRegisterBean):BaseResponse<String>
@@ -63,13 +89,20 @@
      * Retrofit URL-encodes dealerId before putting it into the {dealerId} path segment.
      */
     @GET("fhl-app/base/principal/list/{dealerId}")
-    suspend fun principalList(@Path("dealerId") dealerId:String):BaseResponse<List<PrincipalListBean>>
+    suspend fun principalList(
+        @Path("dealerId") dealerId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<List<PrincipalListBean>>
 
     @POST("fhl-app/ums/author/setMediaAccount")
-    suspend fun setDefaultMediaAccount(@Body request: SetDefaultMediaAccountRequest): BaseResponse<Any>
+    suspend fun setDefaultMediaAccount(
+        @Body request: SetDefaultMediaAccountRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<Any>
 
     companion object {
         private const val FHL_APP = "fhl-app"
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
         // UserServiceModule provides this as a singleton, so injected callers share one instance.
         fun create(): UserService =
             NetworkApi.getRetrofit(UserService::class.java)
